The emoji drawable ignores the ordinary Drawable contract. Calls to setAlpha and setColorFilter do nothing, so an emoji cannot be faded or tinted together with the text around it. getOpacity answers UNKNOWN. The drawable also reports no natural size, so anything that sizes it from getIntrinsicWidth or getIntrinsicHeight gets nothing useful. Each draw also builds a fresh scaled bitmap. A very small side length can make that throw instead of simply drawing nothing. Emoji should honor alpha and color filter, report their square size and opacity, and draw cheaply and safely at any size.

Today the class keeps one static Paint shared by every instance. setAlpha and setColorFilter are empty, and their comment says so: drawing always uses the shared paint. That choice is the cause of the gap. Because the paint is static, any alpha or filter stored on it would leak into every other emoji on screen, so the setters were left empty. The first step is to give each instance its own final Paint with the same anti-alias and bitmap-filter flags. Then setAlpha and setColorFilter can store into it and call invalidateSelf so the next frame picks the change up.

draw currently loads the resource as a BitmapDrawable and reads its bitmap's width and height. It builds a Matrix scaled by parseImgSize over each dimension and calls Bitmap.createBitmap with filtering. It then centers the new bitmap in the bounds and draws it with the shared paint at an offset. That allocates a full bitmap on every draw call, and draw runs on each frame the span is shown.

The way of drawing matters once alpha is honored. I could keep the Matrix and createBitmap path and only swap in the per-instance paint, and alpha would apply to the final drawBitmap. I prefer Canvas.drawBitmap with a null source rect and a destination rect. A null source means the whole bitmap, and the destination is a parseImgSize square. The canvas stretches the image with separate x and y factors, exactly as the two postScale factors did, and the paint's bitmap filtering smooths it the way the filter argument to createBitmap did. Nothing new is allocated per frame. The destination rect is a final field reused across draws, and the Matrix import goes away.

Centering keeps the same arithmetic. The old code used the scaled bitmap's own width and height. Those come out as parseImgSize, because the scale factors are parseImgSize over the source dimensions. So I use parseImgSize directly. For bounds of (0, 0, 40, 40) and a side of 30, the old code puts a 30 by 30 bitmap at left 0 + (40 − 30) / 2 = 5 and top 5. The new code sets the destination to (5, 5, 35, 35), the same pixels. Bounds wider than tall, say (0, 0, 60, 40) with side 30, give left 15 and top 5 under both versions. I keep the worked example in the centering comment, reworded for a square of side 30 rather than a scaled bitmap.

The small-size case needs a guard. parseImgSize is the text height times the ratio, less 0.5dp in pixels. With very small font metrics it can reach 0 or go below. At 0 the old path scales by 0, so createBitmap is asked for a zero-sized result. That probably throws an IllegalArgumentException, which the NullPointerException catch does not cover, so it would escape draw. At a negative side the scale is negative and produces a tiny mirrored image. The new draw returns before any work when parseImgSize is 0 or less. It also returns when the paint's alpha is 0, since a fully transparent emoji shows nothing and there is no reason to touch resources for it. The existing quickReject check and the NullPointerException catch stay as they are.

getOpacity should follow the paint. Emoji images carry transparent pixels around the glyph, so the honest answer is TRANSLUCENT, or TRANSPARENT when alpha is 0. UNKNOWN tells the framework nothing.

For intrinsic size, the side length is fixed in the constructor and every draw produces a parseImgSize square. So getIntrinsicWidth and getIntrinsicHeight return parseImgSize. When the side is 0 or less they return −1, the Drawable convention for no intrinsic size and what the methods give today. EmojiSpan receives the drawable along with its own size and font metrics, and it probably sets bounds itself in getSize. LiaoEmoji builds the drawable through the two-argument constructor. Neither constructor changes, so existing call sites compile and behave the same. The difference they might notice is that an unchanged alpha of 255 still draws at full opacity, while a caller that does set alpha now sees it applied.

One behavioral point is deliberate. The old empty setters meant nothing any caller did to one drawable could affect another. With per-instance paints that isolation still holds, and now it is real rather than enforced by ignoring the calls. Memory per instance grows by one Paint and one Rect. That is far less than the scaled bitmap the old draw allocated each frame.

Tests should pin several things down. Centering should be identical to before for square and non-square bounds, with destination (5, 5, 35, 35) for the 40 by 40 example. setAlpha(128) should make getOpacity report TRANSLUCENT and the drawn pixels half-transparent. setAlpha(0) should make getOpacity report TRANSPARENT and make draw issue no drawBitmap call. A drawable whose font metrics push parseImgSize to 0 or below should draw nothing, not throw, and report −1 intrinsic size. A normal drawable should report parseImgSize for both intrinsic dimensions. Two drawables with different alphas should not affect each other.

The file comment at the top still describes the behavior accurately: a square sized once in the constructor, scaled to that side and centered in the bounds set by the caller. It needs no change. The comment above the setters is now false and is rewritten to say that alpha and color filter go to this instance's paint and apply from the next draw on. The comment on the paint field changes to say that each instance owns it.

@@ -9,7 +9,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -23,9 +22,11 @@
 public class EmojiDrawable extends Drawable {
 
     /**
-     * Shared by every instance; bitmap filtering smooths the scaled image.
+     * Owned by each instance so that alpha and color filter stay per emoji; bitmap filtering
+     * smooths the scaled image.
      */
-    private static Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Rect dstRect = new Rect();
     private EmojiInfo info;
     private int parseImgSize = 0;
 
@@ -48,36 +49,42 @@
     }
 
     /**
-     * Alpha and the color filter below have no effect; drawing always uses the shared paint.
+     * Alpha and the color filter go to this instance's paint and apply from the next draw on.
      */
     @Override
     public void setAlpha(int alpha) {
+        paint.setAlpha(alpha);
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        paint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
     public void draw(Canvas canvas) {
         Rect rect = getBounds();
+        // A side of 0 or less, or a fully transparent paint, leaves nothing to draw.
+        if (parseImgSize <= 0 || paint.getAlpha() == 0) {
+            return;
+        }
         // Skips all work when the bounds lie fully outside the clip.
         if (!canvas.quickReject(rect.left, rect.top, rect.right, rect.bottom, Canvas.EdgeType.AA)) {
             try {
                 // The resource must resolve to a BitmapDrawable, since the cast is unguarded.
                 BitmapDrawable drawable = (BitmapDrawable) ContextUtils.getSharedContext(). getResources().getDrawable(info.resId);
                 if (drawable != null && drawable.getBitmap() != null) {
-                    int width = drawable.getBitmap().getWidth();
-                    int height = drawable.getBitmap().getHeight();
-                    Matrix matrix = new Matrix();
-                    // Separate x and y factors make any source aspect ratio come out parseImgSize
-                    // square.
-                    matrix.postScale((float) parseImgSize / width, (float) parseImgSize / height);
-                    Bitmap emojiBitmap = Bitmap.createBitmap(drawable.getBitmap(), 0, 0, width, height, matrix, true);
-                    // Centers the scaled bitmap; bounds 40 tall and a bitmap 30 tall put its top 5
-                    // below the bounds' top.
-                    int top = rect.top + (rect.height() - emojiBitmap.getHeight()) / 2;
-                    canvas.drawBitmap(emojiBitmap, rect.left + (rect.width() - emojiBitmap.getWidth()) /2, top, paint);
+                    Bitmap bitmap = drawable.getBitmap();
+                    // The whole bitmap is stretched onto a parseImgSize square, so any source aspect
+                    // ratio comes out square, without building a scaled copy on each draw.
+                    // Centers the square; bounds 40 tall and a side of 30 put its top 5 below the
+                    // bounds' top.
+                    int left = rect.left + (rect.width() - parseImgSize) / 2;
+                    int top = rect.top + (rect.height() - parseImgSize) / 2;
+                    dstRect.set(left, top, left + parseImgSize, top + parseImgSize);
+                    canvas.drawBitmap(bitmap, null, dstRect, paint);
                 }
             } catch (NullPointerException ex) {
                 ex.printStackTrace();
@@ -87,6 +94,17 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        // Emoji images carry transparent pixels, so they are never opaque.
+        return paint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+        return parseImgSize > 0 ? parseImgSize : -1;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return parseImgSize > 0 ? parseImgSize : -1;
     }
 }
